Pulling down to refresh the home screen reloads the category ads, today's deals and the section products, but the top banner slider and the banner ads are never reloaded. New or changed banners and banner ads only show up once the fragment's view is rebuilt, for example after leaving and coming back. The whole home screen, banners included, should update on a swipe refresh. Refreshing more than once, or several times quickly, must never leave duplicate slides in the slider.

Today onViewCreated starts setHomeBannerNew and setHomeBannerAds once. The comment above them says that onRefresh does not repeat them. onRefresh only calls setHomeCategoryAds, setTodaysDeal and setHomeProductsandAds. So a swipe never touches the slider and never refetches the banner ads. The class header comment says the same thing in prose. The gap is deliberate in the code, but to a user it looks like the refresh is incomplete.

Adding the two calls to onRefresh is not enough, because of how the slider is filled. inflateImageSlider looks up the SliderLayout, loops over bannerResponse.getData() and calls addSlider once per entry. It never removes anything. Its javadoc is right that this is only safe because it runs once per view creation. If a refresh simply triggers it again, every banner would appear twice. So the slider has to be emptied before it is filled. SliderLayout, from the slider library the file already uses, offers removeAllSliders for that.

I could clear the slider in onRefresh before enqueuing the request. Clearing inside inflateImageSlider is better. onRefresh's javadoc says repeated swipes enqueue further calls without cancelling earlier ones, so two banner responses can both reach inflateImageSlider. If onRefresh cleared once and both responses appended, the result would be two copies again. If each response clears and then fills, the slider always ends up showing exactly the newest payload. It also keeps the old slider visible during the request instead of blanking it. Each slide's click listener reads bannerResponse and its own finalI at click time. Because stale slides are gone, a listener never indexes past the end of a shorter new list.

The banner ads need no rework. inithomebannerads already derives all ad visibility from the current bannerAdsResponse. The single-ad branch hides twoads_layout1 and both pair images, and the two-ad branch hides singleadsbanner1. So a refresh that goes from one ad to two, or back, swaps the views correctly. An empty list hides adimage_layout, and a list that becomes one or two ads long makes it visible again. The click listeners read the field when clicked, so they follow the new payload. One case stays as it is: with three or more ads, no visibility changes at all. That limitation is out of scope here.

The deals interplay needs a second look. The comment in inithomebannerads explains order-independence with deals "still null" when ads arrive first. On a refresh, todaysDealsResponse instead still holds the previous payload. If the old deals had items and new ads arrive first, the strip stays visible. If the new deals list is then empty, setTodaysDeal calls inithomebannerads, which hides it. If it is not empty, setTodaysDeal shows it. The outcome still follows the newest deals. I will extend that comment so it does not claim null only.

The spinner is still switched off only by the section-products callback, so banner responses may land after it stops. That is already true of category ads and deals, so I keep it that way. The currency_code header is still the one read in onCreateView, so refreshed banners use the same currency as the rest.

Here is an example. The server first returns two banners and later three. Today a swipe leaves the two old slides, and the third banner never appears until the view is rebuilt. With the change, the swipe refetches, inflateImageSlider clears the two slides and adds three. A second case is two quick swipes, each answered with three banners. Without clearing inside inflateImageSlider that would give six slides. With it, each response clears first, so the slider ends at three.

Besides onRefresh and inflateImageSlider, I need to correct several comments so none stays false. These are the header comment, the comment in onViewCreated, the javadocs of onRefresh and inflateImageSlider, and the ordering note. A test should refresh twice and check that the slide count equals the size of the latest payload. It should also check that a change from one ad to two toggles singleadsbanner1 and twoads_layout1 as described.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop home screen from five separate network requests. Each request sends the stored
- * currency code as a header and writes its payload into a field before binding it to views. The
- * top banner slider and the banner ads are fetched once per view creation. Category ads, today's
- * deals and section products are fetched then and again on every swipe refresh. Banner-ad
+ * currency code as a header and writes its payload into a field before binding it to views. All
+ * five, the top banner slider and the banner ads included, are fetched once per view creation and
+ * again on every swipe refresh. Banner-ad
  * rendering reads both the ads and the deals payloads, so whichever of those two callbacks needs
  * it runs it, and it copes with the other payload still being null; every enqueued call is
  * recorded so view teardown can cancel it.
@@ -115,8 +115,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorPrimary));
 
-        // These two run once per view; onRefresh does not repeat them, so new banners or banner
-        // ads only appear after the view is rebuilt.
+        // These two start right away; onRefresh repeats them together with the other three, so
+        // new banners or banner ads also appear after a swipe.
         setHomeBannerNew();
         setHomeBannerAds();
 
@@ -142,11 +142,15 @@
     /**
      * On a swipe the layout has already switched its spinner on; as on first load, only the
      * section-products callback switches it off. Repeated swipes enqueue further calls without
-     * cancelling earlier ones.
+     * cancelling earlier ones. The banners and banner ads are reloaded as well; the slider is
+     * cleared by each banner response before it is filled, so overlapping refreshes never stack
+     * duplicate slides.
      */
     @Override
     public void onRefresh() {
         // Fetching data from server
+        setHomeBannerNew();
+        setHomeBannerAds();
         setHomeCategoryAds();
         setTodaysDeal();
         setHomeProductsandAds();
@@ -352,7 +356,9 @@
     private void inithomebannerads() {
         // The outcome does not depend on which response comes first. If ads arrive first, deals
         // are still null and the strip is hidden; deals with 3 items then make setTodaysDeal show
-        // it again. If deals with items arrive first, this check leaves the strip visible.
+        // it again. If deals with items arrive first, this check leaves the strip visible. On a
+        // refresh the previous deals payload stands in for null until the new one arrives, and
+        // the new deals response still settles the strip.
         if (todaysDealsResponse == null || todaysDealsResponse.getData().size() == 0)
             t_onerupeesale_layout.setVisibility(View.GONE);
         RelativeLayout adimage_layout = (RelativeLayout) rootView.findViewById(R.id.adimage_layout);
@@ -510,12 +516,18 @@
 
 
     /**
-     * Adds one slide per banner, in list order, then attaches the indicator. It runs once per view
-     * creation, from the banner callback after bannerResponse has been stored.
+     * Replaces any existing slides with one slide per banner, in list order, then attaches the
+     * indicator. It runs from the banner callback after bannerResponse has been stored, on view
+     * creation and again after every refresh.
      */
     private void inflateImageSlider() {
         sliderShow = rootView.findViewById(R.id.tmtslider);
         tmt_indicator = rootView.findViewById(R.id.tmt_indicator);
+
+        // A refresh, or a second banner response from overlapping refreshes, reaches this method
+        // with the slider still holding earlier banners; clearing it first keeps exactly one
+        // slide per banner of the newest payload instead of appending another copy.
+        sliderShow.removeAllSliders();
 
 
         for (int i = 0; i < (this.bannerResponse).getData().size(); i++) {
